The tasbih counter tests only check how many beads are filled, never which ones. A screen that lit the wrong beads, or the last bead instead of the first after a full round, would still pass. The reset test also says a declined confirmation should leave the count alone, but nothing checks that, and nothing checks that counting resumes from one after an accepted reset. I want the tests to pin down the order in which beads fill, what cancelling the reset dialog does, and the first tap after an accepted reset.

The test class drives the counter screen with Robolectric. The helper `filled` walks bead ids mas01 to mas99, then mas100. It looks at each bead's drawable and counts the ones created from `Style.ic_circular2[AndroidHelper.X]`. Every assertion about the beads uses that one number. So three taps only prove that some three beads are filled. That is the gap I want to close. A bug that filled beads from the end, or that left the bead index out of step with the count after wrapping past 100, would keep every current assertion green.

The reset test has a related gap. Its closing comment says the count is expected to stay without the Yes click, but no test clicks anything other than Yes. Cancelling the confirmation is the obvious thing a user does by accident. If cancelling wiped the count, that would be the worst failure this screen could have, and nothing covers it today. The accepted path also stops at checking "٠" and zero beads. It never checks that the next tap counts from one again.

I need to ask about a single bead, so I split the drawable check out of `filled` into a per-bead helper, `isFilled(screen, i)`. It resolves the id the same way as before: two-digit padding below 100 and "mas100" for the last one. It returns whether that bead's drawable came from the filled resource. `filled` then becomes a loop over 1 to 100 that counts the true results. Its results stay exactly as they are today, so the existing assertions keep their meaning. Another option was to write a second helper that returns the set of filled indices. The boolean check per bead is simpler, and an assertion message can name the failing bead.

The new ordering test taps five times and then checks every bead from 1 to 100. Bead i must be filled exactly when i is at most 5. Each assertion carries "bead " plus the index as its message, so a failure shows where the order breaks. With the code as it is now, a screen that filled mas96 to mas100 would give `filled` = 5 and pass. Under the new test, the first assertion, "bead 1", expects true and fails. The same test then taps on until the total reaches 101. The loop runs from 5 to 100, which is 96 more taps. It asserts that bead 1 is filled and bead 100 is not. That pins down the wrap-around more sharply than the existing count of 1, which only says how many beads are filled.

For the cancel case I do not want to depend on a button id the dialog may or may not have. So I call `cancel()` on the dialog that the fragment holds. That is what a back press or a tap outside does, and it is the plain way to decline without choosing Yes. After two taps and a cancel, I idle the main looper so any posted work runs. Then I expect the count text to still be "٢" and `filled` to be 2. Under a faulty handler that reset on dismissal, the text would read "٠" and `filled` would return 0, and the test would say so.

In the accepted-reset test I add one more tap after the Yes click. The count should then read "١" and exactly one bead should be filled, the first one, which I check with `isFilled(screen, 1)`. This shows the stored count really went to zero, and not just the view. If only the text had been cleared and the internal count had stayed at 1, the tap would show "٢".

The header comment has to change with the tests. It now says the beads fill in order from the first and that cancelling the dialog leaves things as they were, and it names both helpers. The line in the reset test that says the count is expected to stay without Yes is now backed by a real test, so I reword it to point there. The new assertions need `assertTrue` and `assertFalse`, so those two static imports go next to `assertEquals`.

Some edge cases matter. The bead lookup for 100 must stay "mas100", not "mas100" run through the two-digit format by accident. Since `String.format("mas%02d", 100)` would give the same string, the special case is harmless either way. I keep it because the comment documents it. Cancelling must happen after the looper idle that commits the fragment, or `findFragmentByTag` returns null. So the cancel test repeats the same idle before the lookup. Nothing here touches the stored count format or the screen itself, and no existing check is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
- * Tests the tasbih counter. Each tap fills one more bead out of 100 and the count survives a new
- * activity instance. After 100 the next tap starts again at one. A reset takes effect only once
- * the confirmation dialog is accepted. filled() reads bead state from the drawables, independent
+ * Tests the tasbih counter. Each tap fills one more bead out of 100, in order from the first, and
+ * the count survives a new activity instance. After 100 the next tap starts again at one. A reset
+ * takes effect only once the confirmation dialog is accepted; cancelling it leaves the count and
+ * the beads as they were. filled() and isFilled() read bead state from the drawables, independent
  * of the count text.
  */
 package com.gallerel.activitys.activitys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -28,16 +31,23 @@
 public class MasbahaTest {
 
     /**
-     * Counts the beads whose drawable was created from the filled-circle resource for the current
-     * theme index X.
+     * Tells whether bead i (1 to 100) has a drawable created from the filled-circle resource for
+     * the current theme index X.
+     */
+    private static boolean isFilled(Masbaha screen, int i) {
+        // Bead ids are mas01 to mas99 with two-digit padding, then mas100. For example, i = 7
+        // gives "mas07".
+        ImageView bead = screen.findViewById(screen.getResources().getIdentifier(i == 100 ? "mas100" : String.format("mas%02d", i), "id", screen.getPackageName()));
+        return shadowOf(bead.getDrawable()).getCreatedFromResId() == Style.ic_circular2[AndroidHelper.X];
+    }
+
+    /**
+     * Counts the beads that isFilled() reports as filled.
      */
     private static int filled(Masbaha screen) {
         int n = 0;
         for (int i = 1; i <= 100; i++) {
-            // Bead ids are mas01 to mas99 with two-digit padding, then mas100. For example, i = 7
-            // gives "mas07".
-            ImageView bead = screen.findViewById(screen.getResources().getIdentifier(i == 100 ? "mas100" : String.format("mas%02d", i), "id", screen.getPackageName()));
-            if (shadowOf(bead.getDrawable()).getCreatedFromResId() == Style.ic_circular2[AndroidHelper.X]) n++;
+            if (isFilled(screen, i)) n++;
         }
         return n;
     }
@@ -72,6 +82,18 @@
     }
 
     @Test
+    public void beadsFillFromTheFirstInOrder() {
+        Masbaha screen = Robolectric.buildActivity(Masbaha.class).setup().get();
+        for (int i = 0; i < 5; i++) screen.findViewById(R.id.click).performClick();
+        // Exactly the first five beads are filled, not just any five.
+        for (int i = 1; i <= 100; i++) assertEquals("bead " + i, i <= 5, isFilled(screen, i));
+        // Tap 101 starts the new round at the first bead, not the last.
+        for (int i = 5; i < 101; i++) screen.findViewById(R.id.click).performClick();
+        assertTrue(isFilled(screen, 1));
+        assertFalse(isFilled(screen, 100));
+    }
+
+    @Test
     public void resetAsksFirst() {
         Masbaha screen = Robolectric.buildActivity(Masbaha.class).setup().get();
         screen.findViewById(R.id.click).performClick();
@@ -79,10 +101,30 @@
         // Refresh posts a Yes/No dialog fragment. Idling commits it so that the lookup finds it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog");
-        // Accepting zeroes both the count text and the beads. Without the Yes click the count is
-        // expected to stay.
+        // Accepting zeroes both the count text and the beads. The case without the Yes click is
+        // covered by cancellingTheResetKeepsTheCount.
         dialog.getDialog().findViewById(R.id.btnYes).performClick();
         assertEquals("٠", ((TextView) screen.findViewById(R.id.count)).getText().toString());
         assertEquals(0, filled(screen));
+        // The stored count was zeroed too, so the next tap counts from one again.
+        screen.findViewById(R.id.click).performClick();
+        assertEquals("١", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        assertEquals(1, filled(screen));
+        assertTrue(isFilled(screen, 1));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheCount() {
+        Masbaha screen = Robolectric.buildActivity(Masbaha.class).setup().get();
+        screen.findViewById(R.id.click).performClick();
+        screen.findViewById(R.id.click).performClick();
+        screen.findViewById(R.id.refresh).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog");
+        // Cancelling is what a back press or a tap outside does; it must not reset anything.
+        dialog.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("٢", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        assertEquals(2, filled(screen));
     }
 }
